The notification helper stops halfway. It registers the channel and hands back a configured builder, but anyone who wants the notification on screen still has to look up the notification service, build the notification and post it. To take it down again they need that service a second time. The helper already holds a cached manager for exactly this. It should be able to show a notification under a caller-chosen id, replace it by reusing the id, and remove it by id. Callers would then need only the helper. Existing use of the builder must keep working unchanged.

Today the class has two public entry points after construction, createChannel and buildNotification, and buildNotification returns a Notification.Builder aimed at the channel that createChannel registered. The header comment says so directly: the caller still builds and posts the result. The NotificationManager the helper uses for channel registration sits behind the private getManager, which fetches it with getSystemService on first use and caches it. A caller that wants to show what it built has to repeat that lookup on its own. The activity that uses the helper creates it with new NotificationHelper(this) and calls buildNotification with content and big views. It probably does its own posting right after, with its own manager.

What is missing is small and belongs to this class's job. The helper should be able to post a builder under an id, and to cancel by id. Both are one call on the manager the helper already owns. I want three public methods. The first takes an id and a builder, builds it and posts it. The second takes an id plus the same four arguments as buildNotification and builds and posts in one step. The third cancels by id. The builder-taking form matters because callers may still want to adjust what buildNotification returns, for example by adding a title, before it goes out. The one-step form covers the common case where they change nothing.

I could make getManager public instead and let callers do what they like with it. That hands out the whole manager, including channel deletion, and callers would still repeat the build-then-notify sequence each time. I could also change buildNotification to post directly. But it returns a Builder, and the existing caller expects that, so its signature and behaviour stay exactly as they are. I also avoid naming the posting method notify. Object already has a final no-argument notify, and an overload with the same name would read confusingly next to it. I use post instead.

There is an ordering question. The channel must exist before anything is posted to it, and posting to a missing channel on API 26 and later shows nothing. That is already settled: the constructor calls createChannel, so any helper instance has registered the channel before post can be called. Reusing an id is the useful case. Posting under an id that is already showing replaces that notification in place, so a caller can refresh its RemoteViews without stacking copies. Cancelling an id that is not showing is a harmless no-op on the manager. On recent platform versions, posting without the runtime notification permission is probably dropped silently rather than thrown, and the helper does not change that.

Take an example. A caller calls post(7, content, big, pending, uri) and later post(7, newContent, big, pending, uri). The first call shows one notification on the channel with the custom views. The second replaces it, and there is still only one entry. Then cancel(7) removes it. Under the present lines the same outcome needs the caller to fetch NotificationManager itself and call build and notify. With a null bigView, the one-step post passes the null through to buildNotification, which takes its existing collapsed-only branch. So the null case behaves exactly as it does today.

Auto-cancel still removes the notification on tap, since buildNotification keeps setAutoCancel(true). Of removal, the comment in buildNotification says only that tapping removes the notification. I extend it to say that cancel removes it without a tap. The header comment claims the caller still builds and posts, and once post exists that claim is false. I reword it to say that the caller may post the builder itself or hand it to the helper with an id.

Nothing else in the file needs to move. The channel id string, its three occurrences and the cached manager stay untouched. The new methods only read the manager through getManager, so the caching comment stays true. No imports are needed, because Notification, NotificationManager, RemoteViews, PendingIntent and Uri are all imported already.

A test should confirm a few things. Posting twice under one id leaves a single active notification carrying the later content. cancel removes it. The one-step post with a null bigView produces a notification without a big content view. And buildNotification alone still posts nothing, which keeps existing callers that post for themselves from suddenly seeing duplicates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to build notifications for one channel. The constructor registers that channel,
  * so the builders returned here target a channel that exists. buildNotification sets custom
- * RemoteViews, sound and a tap intent; the caller still builds and posts the result.
+ * RemoteViews, sound and a tap intent; the caller may adjust and post the result itself, or hand
+ * it to post with an id of its choosing, which also lets cancel take it down again by that id.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
     public Notification.Builder buildNotification(RemoteViews contentView, RemoteViews bigView, PendingIntent pending, Uri uri){
         // With a null bigView the notification has only the collapsed custom layout. Auto-cancel
-        // removes it when tapped.
+        // removes it when tapped; cancel removes it without a tap.
         if (bigView != null){
             return new Notification.Builder(getApplicationContext(),"billion.photoeditor.beachphotoeditor.ONE")
                     .setSmallIcon(R.mipmap.download)
@@ -68,4 +69,21 @@
                     .setContent(contentView);
         }
     }
+
+    public void post(int id, Notification.Builder builder){
+        // Posting again under an id that is still showing replaces that notification in place,
+        // so callers can refresh its views without stacking copies. The channel already exists
+        // because the constructor registered it.
+        getManager().notify(id, builder.build());
+    }
+
+    public void post(int id, RemoteViews contentView, RemoteViews bigView, PendingIntent pending, Uri uri){
+        // Builds with the same settings as buildNotification and shows the result at once.
+        post(id, buildNotification(contentView, bigView, pending, uri));
+    }
+
+    public void cancel(int id){
+        // Removes the notification posted under this id; an id that is not showing is ignored.
+        getManager().cancel(id);
+    }
 }
